The Settings tests only check Back after a new level has been ticked and after an empty weight. Two other Back paths have no test. One is a plain profile change with the level left alone, which should save without asking. The other is the debug code, which should open the debug screen and must never be stored as the user's weight. The existing level test also never shows that nothing is saved while the "Change level" dialog is still open. Please cover these paths so a regression in Settings' Back handling is caught.

Settings does its real work from Back. The tests reach that by calling onKeyDown with a KEYCODE_BACK down event. They then either read the latest dialog or move the main looper's clock forward with idleFor(2100) so the delayed save runs. Today the Back paths exercised are a ticked new level (settingsBackSavesTheProfileAndTheNewLevel), an empty weight (emptyWeightShowsTheSaveFailedToastAndChangesNothing) and the code 978 inside openDebug. openDebug only uses 978 as a way to get to DebugActivity. Nothing checks what happens to the weight preference in that case.

The comment in the level test says that ticking a different level makes Back ask for confirmation before anything is saved. The test never checks the "before anything is saved" part. It reads the dialog's title and clicks confirmButton right away. A dialog that appeared while the save still went through on its timer would pass unnoticed. I want to let the save delay pass while the dialog is open, then check that "Weight" is still absent from USER_SETTING and that the screen is not finishing. After that comes the confirm click and the existing asserts. Weight starts out absent: the empty-weight test relies on contains("Weight") being false when no save went through. So that check means something here.

The second gap is the common case, a user who changes the weight and nothing else. That path should save directly, with no "Change level" dialog, and leave the newest rank's level where it was. I read the level from MainApp.instance.getDatabase().getNewestRank(true) right after launch and before Settings opens. Comparing it afterwards shows the save did not touch it. Typing "82" into debugCodeInput and pressing Back should then leave ShadowDialog.getLatestDialog() null. After idleFor(2100), getInt("Weight", 0) should read 82 and settings.isFinishing() should be true. Under the present tests a regression that asked for confirmation on every Back, or that wrote a new level anyway, would not show up at all.

The third gap is the debug code. The comment in openDebug says that with this code Back starts the debug screen instead of saving a weight. Only the first half is checked, by following the intent into DebugActivity. If Settings both opened the debug screen and stored 978 as the weight, the debug tests would still pass and a real user who found the code would end up with a weight of 978. The new test calls openDebug, checks the screen came back, idles past the save delay and asserts that USER_SETTING still has no "Weight" key. With the input "978" the expected state is simply "no Weight stored". With "82" on the plain path it is Weight 82.

The same onKeyDown line with a freshly built KeyEvent is about to appear in four Settings code paths. So I pull it into a small static pressBack(Activity) next to idleFor and the other helpers. Activity.onKeyDown is public, so the helper needs no cast and works for any screen. I use it in the level test, the new plain-save test and openDebug. The empty-weight and calibration tests keep their inline calls. They are not part of this work and rewriting them adds nothing to coverage. The level test's existing comment about Back going straight to onKeyDown stays true, because the helper does exactly that. I repeat the reason in the helper's own comment so it also covers the new callers.

I considered writing the "nothing saved yet" check without idling. That would be trivially true, since the save only runs once the clock moves. The point is that the delay has passed and still nothing was written, so the idleFor(2100) before the confirm click is what makes the assert meaningful. Idling again after the confirm click is still needed, because the confirmed save runs on its own delay.

For the plain-save test I avoid asserting anything about Gender or Unit. optionOneButton and optionTwoButton are left alone there, so their defaults are whatever Settings had. Asserting them would only restate defaults this test does not set. The test stays on weight, dialog, level and finishing, which are what separate this path from the confirmed one.

One edge I check is the dialog state before Back in the plain-save test. notFirstLaunch() is called first, so the delayed first-launch dialog from firstLaunchSettingsOpenInfoAndTheResetDialog does not run. No earlier dialog should make getLatestDialog non-null. Robolectric resets dialog and toast records per test, as the day-screen test already relies on for toasts. If the tab screen ever started showing its own dialog on launch, this assert would need to look for the "Change level" title instead. That is worth knowing but not something to build in now.

In the debug-code test the weight check must come after idleFor(2100), not straight after openDebug. Otherwise a delayed save of 978 would not yet have happened and the test would pass for the wrong reason. No other shared helper changes. storeDayBefore, fromMenu and text keep their behaviour, and no existing assert is loosened. The level test gains two asserts, and every other test keeps its checks exactly.

@@ -69,6 +69,14 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends Back straight to the screen's onKeyDown, because Settings saves and confirms from its
+     * Back handling.
+     */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static String text(Activity screen, int id) {
@@ -229,10 +237,14 @@
 
         // Back is sent straight to onKeyDown, because the screen saves and confirms from its Back
         // handling.
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(settings);
         // Ticking a different level makes Back ask for confirmation before anything is saved.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Change level", ((TextView) ask.findViewById(ViewIds.dialogTitle)).getText().toString());
+        // Even once the save delay has passed, the open dialog holds the save back.
+        idleFor(2100);
+        assertFalse(app.getSharedPreferences("USER_SETTING", 0).contains("Weight"));
+        assertFalse(settings.isFinishing());
         ask.findViewById(ViewIds.confirmButton).performClick();
         // The save runs after a delay, so the clock is moved past it before preferences are read.
         idleFor(2100);
@@ -247,6 +259,26 @@
         // The new rank takes its bmr from the settings just saved. DataTest shows that this rate
         // is worked out from gender, units and weight.
         assertEquals(MainApp.instance.getSettings().getMetabolicRate(), today.getBmr(), 0.001);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsBackWithoutANewLevelSavesWithoutAsking() throws Exception {
+        notFirstLaunch();
+        TabActivity tabs = Host.launch();
+        // The level is read before Settings opens, so the assert below shows the save kept it.
+        int level = MainApp.instance.getDatabase().getNewestRank(true).getLevel();
+        SettingsActivity settings = fromMenu(tabs, ViewIds.menuSettings, SettingsActivity.class);
+        // No level box is ticked, so only the weight changes.
+        ((EditText) settings.findViewById(ViewIds.debugCodeInput)).setText("82");
+
+        pressBack(settings);
+        // With the level left alone, Back asks for no confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(2100);
+
+        assertEquals(82, app.getSharedPreferences("USER_SETTING", 0).getInt("Weight", 0));
+        assertEquals(level, MainApp.instance.getDatabase().getNewestRank(true).getLevel());
         assertTrue(settings.isFinishing());
     }
 
@@ -385,10 +417,20 @@
         notFirstLaunch();
         SettingsActivity settings = fromMenu(Host.launch(), ViewIds.menuSettings, SettingsActivity.class);
         ((EditText) settings.findViewById(ViewIds.debugCodeInput)).setText("978");
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(settings);
         // With this code, Back starts the debug screen instead of saving a weight. That intent is
         // read from the Settings shadow.
         return Host.follow(shadowOf(settings).getNextStartedActivity(), DebugActivity.class);
+    }
+
+    @Test
+    public void debugCodeOpensTheDebugScreenWithoutStoringAWeight() throws Exception {
+        DebugActivity debug = openDebug();
+        assertNotNull(debug);
+        // The clock is moved past the save delay first, so a delayed save of the code would have
+        // run by now.
+        idleFor(2100);
+        assertFalse(app.getSharedPreferences("USER_SETTING", 0).contains("Weight"));
     }
 
     @Test
